The overlap test on code segments gives wrong answers. If one segment lies entirely inside another, asking the inner segment whether it overlaps the outer one returns false, while the reverse question returns true. Segments that cover no characters at all, with no encoding and no content, are counted as overlapping when they sit inside a segment or directly after its end. The documentation says segments overlap only if they share at least one character. The check should follow that rule and give the same answer whichever segment it is asked from, because the parser relies on it to reject conflicting candidates.

Each segment covers an inclusive range of positions. It starts at `startPos` and ends at `getEndPos()`, which is `startPos + getLength() - 1`. The length is the encoding length plus the content length, so a segment with neither has length 0. Its end is then `startPos - 1`, which the comment in `getEndPos` already points out. Such a segment covers no position at all.

`overlaps` currently returns true in two cases: the other segment's start lies within this segment's range, or the other segment's end lies within it. That tests whether one endpoint of the argument falls inside the receiver. It is not a test of whether the two ranges intersect. The case it misses is the argument starting before the receiver and ending after it, so that the argument contains the receiver. Neither endpoint of the argument is inside the receiver then, and the method returns false even though every character of the receiver is shared.

Here is a concrete case. Let the receiver start at 5 with a two-character encoding and no content. Its length is 2 and its end is 6. Let the argument start at 3 with a two-character encoding and six content characters. Its length is 8 and its end is 10. The argument's start, 3, is not at least 5, so the first test fails. The argument's end, 10, is not at most 6, so the second test fails too. The receiver-on-argument call returns false. The same pair in the other order returns true, because 5 lies in 3..10. A relation that depends on argument order is a trap for the parser. Both the reader's `!segment.overlaps(currentSegment)` check and the pairwise check in `ParsingResult` use a fixed order. Depending on which segment happens to be the receiver, a nested candidate can slip through as non-conflicting.

The second problem concerns empty segments. Take a receiver covering 3..10 and an empty argument at 5, whose end is 4. The first test asks whether 5 is at most 10 and at least 3, which is true, so the method reports an overlap although the empty segment shares no character. Worse, an empty argument at 11 has end 10. The first test fails because 11 is not at most 10, but the second asks whether 10 is at least 3 and at most 10, which is true. So an empty segment directly behind another counts as overlapping, although the comment in the method says exactly adjacent segments do not overlap. Asked the other way round, the empty segment at 5 against 3..10 gives false, because 3 is not at least 5 and 10 is not at most 4. So the asymmetry shows up here as well.

I want overlap to mean what the Javadoc already says: both segments are non-empty and at least one position lies in both ranges. For two non-empty inclusive ranges, they intersect exactly when the later of the two starts lies inside the other range. The same thing can be said without knowing which start is later: either this segment contains the other's start, or the other contains this one's start. That formulation is symmetric by construction. It also keeps adjacency excluded. A receiver ending at 10 and an argument starting at 11 give false both ways, because 11 is not in 3..10 and 3 is not in 11 onwards.

To write it that way I add a `contains(int pos)` method meaning "this position is one of the characters covered by the segment": `pos >= startPos && pos <= getEndPos()`. For an empty segment this is false for every position, since no number is both at least `startPos` and at most `startPos - 1`. That matches the meaning and is useful to callers in its own right. I also add `isEmpty()`, true when the length is 0. The containment formulation alone is not enough for empty segments. An empty segment at 5 compared with 3..10 would still be caught by the second half, because 3..10 contains 5. So `overlaps` first returns false when either side is empty, and then applies the two containment tests.

I considered simply adding a third clause to the existing expression for the containing case. That would fix the nesting example but keep the empty-segment and adjacency errors, and the expression would be even harder to check by eye. Comparing the later start with the earlier end through `Math.max` and `Math.min` would also work. The containment form reads closer to the documented definition, though, and the new `contains` method carries the inclusive-end detail in one place.

With the new lines, the first example gives true in both directions. The receiver 5..6 does not contain 3, but the argument 3..10 contains 5. Swapped, 3..10 contains 5 directly. The empty segment at 5 and the one at 11 both give false against 3..10 in either order, because the emptiness check returns before any position is compared. Ordinary partial overlaps behave as before: 3..10 against 8..12 is true in both orders, through the later start 8.

This is a change callers can notice. Any place that asks whether a candidate conflicts with an accepted segment now also rejects candidates that are nested inside it from the wrong side. Empty segments never conflict with anything. That is the intent. The reader probably builds separator and mark segments that always carry an encoding, so empty segments should be rare there, but I have not confirmed that. `ParsingResult` pairs `overlaps` with `!equals`, and `equals` is unaffected. Two equal segments still overlap if they are non-empty, which is why that guard is there.

Nothing else in the class changes behaviour. `getLength`, `getEndPos`, `getContentPos`, `asString` and `equals` stay as they are. I extend the `getEndPos` comment to say that a zero-length segment covers no character. I also add a sentence to the class Javadoc stating that the covered range is inclusive at both ends. The overlap Javadoc gets a note that the relation is symmetric and that empty segments never overlap.

A test should pin down symmetry for nesting: 5..6 against 3..10 must be true both ways. It should check adjacency: 3..10 against a segment starting at 11 must be false both ways. It should check that an empty segment never overlaps, whether placed inside another at 5, right after it at 11, or compared with another empty segment at the same position. It should also cover `contains` at both inclusive ends, 3 and 10 for a 3..10 segment, and just outside them, 2 and 11.

@@ -10,6 +10,9 @@
 /**
  * A span of the scanned code: the mark's encoding followed by optional content. startPos is where
  * the encoding begins, and the content is filled in only once it has been read.
+ * <p>
+ * A segment covers the positions from {@link #getStartPos()} up to and including {@link #getEndPos()}.
+ * A segment without encoding and content is empty and covers no position at all.
  */
 public class CodeSegment
 {
@@ -74,8 +77,28 @@
     public int getEndPos()
     {
         // The end position is inclusive. For example, start 3, a two-character encoding and six
-        // content characters give length 8 and end 10. A segment of length 0 ends at startPos - 1.
+        // content characters give length 8 and end 10. A segment of length 0 ends at startPos - 1,
+        // so it covers no character of the code.
         return startPos + getLength() - 1;
+    }
+
+    /**
+     * A segment is empty if it has neither an encoding nor any content
+     * @return true if this segment covers no character of the code
+     */
+    public boolean isEmpty()
+    {
+        return getLength() == 0;
+    }
+
+    /**
+     * Check whether a position of the code is covered by this segment
+     * @param pos position in the parsed code
+     * @return true if pos lies between start and end position, both inclusive; always false for empty segments
+     */
+    public boolean contains(int pos)
+    {
+        return pos >= startPos && pos <= getEndPos();
     }
 
     @NotNull
@@ -85,15 +108,20 @@
     }
 
     /**
-     * Segments do {@code overlap} only if they share at least one character in the code
+     * Segments do {@code overlap} only if they share at least one character in the code. The relation is
+     * symmetric, so {@code a.overlaps(b)} equals {@code b.overlaps(a)}, and it also holds if one segment lies
+     * completely inside the other. Empty segments never overlap any segment.
      * @param segment segment to compare with
      * @return true if both segments overlap
      */
     public boolean overlaps(@NotNull CodeSegment segment)
     {
-        // Note that overlap does not apply if segments are exactly adjacent
-        return ( segment.getStartPos() <= getEndPos() && segment.getStartPos() >= getStartPos() ) ||
-               ( segment.getEndPos() >= getStartPos() && segment.getEndPos() <= getEndPos() );
+        // An empty segment covers no character, so it cannot share one with another segment
+        if (isEmpty() || segment.isEmpty())
+            return false;
+        // Two non-empty ranges share a character exactly if the later of both starts lies within the
+        // other range. Note that overlap does not apply if segments are exactly adjacent
+        return contains(segment.getStartPos()) || segment.contains(getStartPos());
     }
 
     @Override
